The update prompt gives no diagnostic trail at all. If the confirm button does nothing visible because no installed app can open the update URL, both failures are swallowed with no trace. An unexpected `noButtonMode` value is ignored silently. A `dismiss()` before `show()` crashes without explanation. Nothing records which button the user pressed or what date was stored.

I want the dialog to log its lifecycle and failures to logcat so these cases can be understood from a device log. Behaviour visible to the user and to callers must stay exactly as it is.

The class builds a non-cancellable dialog in `show()`. It stamps `todayDate` with a `yyyy-MM-dd` string and wires two buttons that both end in `dismiss()`, which stores that date under `previous_date` through `AppUtils`. The confirm button calls `openUrl()` first when the URL is non-blank. Everything that can go wrong or take an unusual path in this flow does so silently today, and that is the gap I want to close.

The clearest case is `openUrl()`. It starts a flagged `ACTION_VIEW` intent. On `ActivityNotFoundException` it retries with a plain `ACTION_VIEW` intent. If that also fails, the inner catch holds only a comment saying the prompt still closes. The user taps the confirm button, the dialog disappears, and nothing opens. The log then has neither the URL that was tried nor which of the two attempts failed. Both exceptions are dropped.

I will keep that control flow exactly as it is and only report on it:
- a debug line with the URL before the first attempt;
- a debug line after each successful `startActivity`, so it is clear whether the flagged or the plain intent worked;
- a warning carrying the first exception when the code falls back;
- an error carrying the second exception when no viewer exists at all.

The existing comment in the inner catch stays true, because the prompt still closes.

The second weakness is in `dismiss()`. It is documented as callable only after `show()`, because `dialog` and `todayDate` are assigned there. A call made too early passes a null date to `AppUtils.saveString` and then throws a `NullPointerException` on `dialog.dismiss()`. I do not want to change that outcome, since a guard that returned early would alter behaviour a caller might rely on. Instead I will log an error naming the misuse when `dialog` is null. The existing null save and the exception then follow exactly as before.

Checking `dialog` alone is enough. `show()` assigns `todayDate` first and `dialog` right after, with nothing in between that can throw, so the two are null together. I will also log the value about to be stored under `previous_date` and a line once the dialog is dismissed. The doc comment will say that an early call is logged before it fails, so the comment matches the code.

The third gap is `noButtonMode`. The field comment documents 0 as "no change", 1 as shown and 2 as hidden. Any other value falls through the `if`/`else if` and leaves the layout's own visibility with no sign that the caller passed something undocumented. I will add a final branch for values other than 0 that only warns. Mode 0 stays silent because it is a legitimate choice, and no visibility is touched in the new branch.

Next is what the dialog actually shows. The title defaults to `R.string.app_name` and a blank message keeps the layout text. When someone wonders why the prompt shows the app name instead of the expected title, a debug line for each fallback answers that directly. I will add `else` branches to the two existing checks, and each holds only a log call.

At the top of `show()` I will log one summary line with `todayDate`, `noButtonMode` and whether a usable URL is present. That last flag uses the same non-null and non-blank test the confirm listener uses, so the log and the behaviour cannot disagree. I will also note whether the `Dialog` is being created or reused. The comment there already explains that the dialog instance is reused across calls, and seeing that in the log helps when `show()` runs more than once.

The button listeners each get a debug line naming the button. The confirm listener also gets an explicit note when it skips `openUrl()` because the URL is blank. Its single-statement `if` becomes a braced `if`/`else` so the log call has somewhere to go. The existing comment that the dialog is dismissed in both cases stays accurate, because `dismiss()` still follows unconditionally.

For the mechanism I will use `android.util.Log` with a private static `TAG` set to the class's simple name. That is the platform's standard logging, and it needs only one new import.

I considered routing diagnostics through `AppUtils`, since the class already depends on it. But I would only be guessing that it has a logging helper, and the rules of this code favour calling only what is already used or in the platform. I also considered surfacing failures to the user, for example a toast when no viewer exists. That would change visible behaviour, which this task explicitly does not want.

Level choices:
- Debug is for normal lifecycle events.
- Warning is for the recoverable fallback and the unknown mode.
- Error is for the unrecoverable missing viewer and the misuse of `dismiss()`.

The exceptions are passed as the third argument so their stack traces appear in logcat.

Take a concrete example. `show()` runs on 2024-03-05 with mode 0 and an empty URL, and the user taps confirm. Today that produces no output at all. With the new lines the log reads, in order:
- "show(): todayDate=2024-03-05, noButtonMode=0, hasUrl=false";
- "Creating update dialog";
- the blank-title and blank-message notes, if those were blank;
- "Yes button pressed";
- the note that no URL is set;
- "Saving previous_date=2024-03-05";
- "Update dialog dismissed".

The stored value and the dismissal are identical in both versions.

A second example uses a non-blank URL whose scheme no installed app handles, with mode 3. Today the no button keeps its layout visibility, both `startActivity` calls throw, and the dialog closes with no trace. With the new lines there is a warning that mode 3 is unknown, then "Opening update URL:" with the URL. Next comes a warning with the first `ActivityNotFoundException` and a retry message, then an error saying no installed app can open the URL, with the second exception. After that the same dismissal lines appear as before. Again nothing the user sees differs.

Edge cases:
- A null URL never reaches `openUrl()`, so its logging never concatenates a null there.
- In `dismiss()`, string concatenation of a null `todayDate` prints "null" rather than throwing, so the added logging cannot introduce a new failure ahead of the original one.
- Logging `url` is acceptable because it is an update link the app itself supplied, not user data.

Tests would run under Robolectric, or verify against a shadowed `Log`. They should pin down five things:
- The fallback warning and the final error are emitted exactly when the respective `startActivity` calls throw.
- The no-button visibility is unchanged for modes 0, 1, 2 and an unknown mode, with a warning only for the unknown one.
- `dismiss()` before `show()` still throws after logging its error.
- `previous_date` still receives the formatted date.
- The blank-URL confirm path dismisses without attempting any intent.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class UpdateDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     private String title;
     private String url;
@@ -47,14 +50,22 @@
 
     /**
      * Stores the date of the last show() under "previous_date" as year-month-day. Call only after
-     * show(), which sets dialog and todayDate.
+     * show(), which sets dialog and todayDate; an earlier call is logged and then fails as before.
      */
     public void dismiss() {
+        if (dialog == null) {
+            // show() sets todayDate and dialog together, so both are still null here.
+            Log.e(TAG, "dismiss() called before show(); previous_date will be saved as null"
+                    + " and there is no dialog to dismiss");
+        }
+        Log.d(TAG, "Saving previous_date=" + todayDate);
         AppUtils.saveString(context, "previous_date", todayDate);
         dialog.dismiss();
+        Log.d(TAG, "Update dialog dismissed");
     }
 
     protected void openUrl() {
+        Log.d(TAG, "Opening update URL: " + url);
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the opened viewer out of the back stack once the user leaves it;
@@ -64,14 +75,19 @@
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "Update URL opened with flagged ACTION_VIEW intent");
         } catch (ActivityNotFoundException e) {
             // When no app accepts the flagged intent, a plain ACTION_VIEW intent for the same URL
             // is tried before giving up.
+            Log.w(TAG, "No activity for flagged ACTION_VIEW intent, retrying without flags: "
+                    + url, e);
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url)));
+                Log.d(TAG, "Update URL opened with plain ACTION_VIEW intent");
             } catch (ActivityNotFoundException noViewer) {
                 // No installed app opens the URL; the prompt still closes.
+                Log.e(TAG, "No installed app can open update URL: " + url, noViewer);
             }
         }
     }
@@ -79,10 +95,16 @@
     public void show() {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         todayDate = formatter.format(new Date());
+        Log.d(TAG, "show(): todayDate=" + todayDate + ", noButtonMode=" + noButtonMode
+                + ", hasUrl=" + (url != null && url.trim().length() > 0));
         // The Dialog is built once and reused by later show() calls, while the content view and
         // listeners are set again each time.
-        if (dialog == null)
+        if (dialog == null) {
+            Log.d(TAG, "Creating update dialog");
             dialog = new Dialog(context);
+        } else {
+            Log.d(TAG, "Reusing existing update dialog");
+        }
         dialog.setContentView(R.layout.app_update_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -97,9 +119,13 @@
         TextView messageTxt = (TextView) dialog.findViewById(R.id.txt_message);
         if (title != null && title.trim().length() > 0) {
             titleTxt.setText(title);
+        } else {
+            Log.d(TAG, "Blank title, keeping app name");
         }
         if (message != null && message.trim().length() > 0) {
             messageTxt.setText(message);
+        } else {
+            Log.d(TAG, "Blank message, keeping layout text");
         }
         TextView yes = (TextView) dialog.findViewById(R.id.yes_action);
         TextView no = (TextView) dialog.findViewById(R.id.no_action);
@@ -107,14 +133,21 @@
             no.setVisibility(View.VISIBLE);
         } else if (noButtonMode == 2) {
             no.setVisibility(View.GONE);
+        } else if (noButtonMode != 0) {
+            Log.w(TAG, "Unknown noButtonMode " + noButtonMode
+                    + ", leaving no button as set in the layout");
         }
         no.setOnClickListener(dismissListener);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Yes button pressed");
                 // A null or blank URL skips openUrl; the dialog is dismissed in both cases.
-                if (url != null && url.trim().length() > 0)
+                if (url != null && url.trim().length() > 0) {
                     openUrl();
+                } else {
+                    Log.d(TAG, "No update URL set, dismissing without opening one");
+                }
                 dismiss();
             }
         });
@@ -123,6 +156,7 @@
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "No button pressed");
             dismiss();
         }
     };
